The home menu's ad rotation only honours stored platform lists that are written exactly, with no spaces, no empty slots and no more than eleven alternates. A list such as "A, B" queues " B" with a leading space, which probably matches no platform, repeats B in mode 1, and slips past the Unity filter. In mode 1 an alternate list longer than eleven entries leaves some creations with no native or banner ad at all. The menu should accept these lists as an editor would naturally write them, for both native and banner ads, with any number of alternates.

Today onCreate builds two queues, nativeQueue and bannerQueue, from the same three preferences. Each list is turned into entries with a bare split on commas, and the pieces are used as they come. In mode 0 every piece is queued in stored order. The comment there says plainly that spaces around names are kept, because split does no trimming. In mode 1 one alternate is chosen by the rotation counter, then the stored sequence is appended minus any entry equal to the chosen one.

Two gaps come from this. The first is whitespace and blank entries. A value typed as "A, B" yields "A" and " B". A platform name with a leading space probably never matches what AdManager expects, so that slot is wasted. The duplicate check in mode 1 compares with equals, so "B" and " B" count as different names and the same platform is queued twice. The Unity filter on the native queue uses equalsIgnoreCase, so " Unity" survives it. Blank pieces are also kept. "A,,B" queues an empty name, and in mode 1 an empty sequence preference splits to one empty string. That empty string differs from the chosen alternate, so it is appended.

The second gap is the rotation loop. It tests i from 0 to 10 against nativeIndex modulo the alternate count, and the banner block does the same with nativeBannerIndex. The existing comments admit that entries past index 10 are never chosen. Take twelve alternates, A through L, with nativeIndex 11. Then 11 % 12 = 11, no i matches, and nothing is added. Because the append pass checks the queue size first, nothing follows, and that creation loads no native ad. The banner has the same hole.

I want one small helper that turns a stored list into a List of names. It trims each piece and skips pieces that are empty after trimming. Both blocks and both modes then use it for the sequence and the alternates. With a List, the rotation reads the chosen entry directly: index modulo size, then get. The fixed 0..10 scan goes, and every entry can come first however long the list is.

I considered trimming only inside the comparisons, or adding a trim call at each add site. That would scatter the rule across six loops, and it would still leave blank entries and the eleven-entry cap. The code already warns that the banner build must mirror the native build. A shared splitter keeps the parsing rule in one place, while the mode logic stays inline where the existing comments describe it. Folding all of queue building into one method is tempting, but the native block runs a Unity filter and the banner block deliberately does not. I leave that structure alone.

Edge cases. An alternate preference made only of commas and spaces is not empty as a string, so the mode 1 branch still runs. Once parsed, though, it gives an empty list, and taking a modulo of zero would throw. I guard that case so nothing is added, where the old code queued a blank name or, for a value of only commas, took a modulo of zero and threw. The counters are plain static ints that only grow. In principle they could wrap negative, and a negative modulo would then index out of range, where the old loop simply matched nothing. I add the size back when the remainder is negative, so a valid entry is always chosen. The comparison stays case-sensitive, and only entry 0 is checked, so a name repeated later in the sequence is still added twice. That behaviour is documented, and I keep it.

Worked examples. Take mode 1, alternates "A, B", sequence "A,B", nativeIndex 1. Today the pick is " B", then "A" and "B" are both appended, giving " B", A, B. With the helper the pick is "B", "A" is appended and "B" is skipped, giving B, A. Take mode 0 with "A,,B". Today the queue is A, empty, B. Now it is A, B. Take the twelve-alternate case with nativeIndex 11. Today the queue is empty. Now L comes first, followed by the rest of the sequence.

Nothing changes for lists that are already clean. "A,B,C" with nativeIndex 4 still gives B, A, C, as the existing comment says. The preference keys and their stored format are untouched, so whatever writes them keeps working. The only new import is java.util.List. ArrayList is already imported.

Several comments become false and have to be mended. The mode 0 note about spaces being kept is one. The rotation note that entries past index 10 are never chosen is another. So is the append note that blames an empty queue on the rotation landing past index 10. I also note in the Unity filter comment that names are trimmed before it runs. The banner comments about using the same rotation and append rule stay accurate.

A test should pin down several cases. Spaced and blank entries must come out trimmed and dropped in both modes. A mode 1 list of twelve alternates must give a non-empty queue for every counter value from 0 to 11. An alternate preference of only separators must give an empty queue without throwing. The existing "A,B,C" example must keep producing B, A, C, and the banner queue must follow the same rules for nativeBannerIndex.

@@ -29,6 +29,7 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -62,6 +63,21 @@
             }
         }, "", AdManager.mainClickCountSwAd);
 
+    }
+
+    /**
+     * Splits a stored comma-separated platform list, trimming spaces around each name and
+     * dropping blank entries, so "A, B,,C" gives A, B and C.
+     */
+    private static List<String> splitPlatforms(String stored) {
+        List<String> platforms = new ArrayList<>();
+        for (String name : stored.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                platforms.add(trimmed);
+            }
+        }
+        return platforms;
     }
 
     @Override
@@ -92,38 +108,36 @@
             nativeManager.nativeQueue = new ArrayList<>();
             // Mode 0 uses the stored order; mode 1 picks the first platform by show count, then the rest of the order
             if (howShowAd == 0 && !platformSequence.isEmpty()) {
-                // Mode 0 keeps the stored order as it is, including any duplicates and any spaces
-                // around names, since split does no trimming. For example, "A,B" queues A and then
-                // B.
-                String[] platforms = platformSequence.split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    nativeManager.nativeQueue.add(platforms[i]);
-                }
+                // Mode 0 keeps the stored order as it is, including any duplicates; names are
+                // trimmed and blank entries skipped. For example, "A, B" queues A and then B.
+                nativeManager.nativeQueue.addAll(splitPlatforms(platformSequence));
             } else if (howShowAd == 1 && !alternateAdShow.isEmpty()) {
-                String[] alternates = alternateAdShow.split(",");
-                // Only one index can match. For example, with alternates "A,B,C" and
-                // nativeIndex 4, 4 % 3 = 1, so "B" is added. Only i from 0 to 10 is tested, so
-                // entries past index 10 are never chosen.
-                for (int i = 0; i <= 10; i++) {
-                    if (AdManager.nativeIndex % alternates.length == i) {
-                        nativeManager.nativeQueue.add(alternates[i]);
+                List<String> alternates = splitPlatforms(alternateAdShow);
+                // One alternate is picked by nativeIndex modulo the list length, so any entry can
+                // come first however long the list is. For example, with alternates "A,B,C" and
+                // nativeIndex 4, 4 % 3 = 1, so "B" is added. A list of only blank entries adds
+                // nothing.
+                if (alternates.size() != 0) {
+                    int pick = AdManager.nativeIndex % alternates.size();
+                    if (pick < 0) {
+                        pick += alternates.size();
                     }
+                    nativeManager.nativeQueue.add(alternates.get(pick));
                 }
                 // This pass appends every stored platform that differs from the chosen first
                 // entry, in stored order. With alternates "A,B,C", nativeIndex 4 and sequence
-                // "A,B,C", the queue becomes B, A, C. Because of the size check, if the rotation
-                // lands past index 10 and no alternate is added, nothing is appended and the queue
-                // stays empty.
-                String[] platforms = platformSequence.split(",");
-                for (int i = 0; i < platforms.length; i++) {
+                // "A,B,C", the queue becomes B, A, C. Because of the size check, if no alternate
+                // is added, nothing is appended and the queue stays empty.
+                for (String platform : splitPlatforms(platformSequence)) {
                     // The comparison is case-sensitive and checks only entry 0, so a name repeated
                     // later in the stored sequence is added twice.
-                    if (nativeManager.nativeQueue.size() != 0 && !nativeManager.nativeQueue.get(0).equals(platforms[i])) {
-                        nativeManager.nativeQueue.add(platforms[i]);
+                    if (nativeManager.nativeQueue.size() != 0 && !nativeManager.nativeQueue.get(0).equals(platform)) {
+                        nativeManager.nativeQueue.add(platform);
                     }
                 }
             }
-            // Unity entries are dropped after the queue is built, in any letter case. remove(i--)
+            // Unity entries are dropped after the queue is built, in any letter case and, since
+            // names are already trimmed, with any spaces around them. remove(i--)
             // steps the index back so the element that slides into slot i is also checked; for
             // "Unity,unity,A" both Unity entries go and only A is left.
             for (int i = 0; i < nativeManager.nativeQueue.size(); i++) {
@@ -165,25 +179,23 @@
             // Modes 0 and 1 build bannerQueue exactly as nativeQueue is built above, so a change
             // to one rule has to be mirrored here.
             if (howShowAd == 0 && !platformSequence.isEmpty()) {
-                String[] platforms = platformSequence.split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    bannerManager.bannerQueue.add(platforms[i]);
-                }
+                bannerManager.bannerQueue.addAll(splitPlatforms(platformSequence));
             } else if (howShowAd == 1 && !alternateAdShow.isEmpty()) {
-                String[] alternates = alternateAdShow.split(",");
+                List<String> alternates = splitPlatforms(alternateAdShow);
                 // This uses the same modulo rotation as the native block, driven by
                 // nativeBannerIndex.
-                for (int i = 0; i <= 10; i++) {
-                    if (AdManager.nativeBannerIndex % alternates.length == i) {
-                        bannerManager.bannerQueue.add(alternates[i]);
+                if (alternates.size() != 0) {
+                    int pick = AdManager.nativeBannerIndex % alternates.size();
+                    if (pick < 0) {
+                        pick += alternates.size();
                     }
+                    bannerManager.bannerQueue.add(alternates.get(pick));
                 }
                 // The same append rule applies: stored platforms that differ from the chosen
                 // banner platform follow it in stored order.
-                String[] platforms = platformSequence.split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    if (bannerManager.bannerQueue.size() != 0 && !bannerManager.bannerQueue.get(0).equals(platforms[i])) {
-                        bannerManager.bannerQueue.add(platforms[i]);
+                for (String platform : splitPlatforms(platformSequence)) {
+                    if (bannerManager.bannerQueue.size() != 0 && !bannerManager.bannerQueue.get(0).equals(platform)) {
+                        bannerManager.bannerQueue.add(platform);
                     }
                 }
             }
